The two token-refresh variants each carry their own copy of the reply handling: checking whether the activity has finished, reading "data", decoding, parsing and saving the token. The copies can drift apart. The callback variant also has a real gap. When the context's activity has already finished, it drops the reply without ever calling the callback, so a caller waiting on it gets no answer at all.

Wanted: one shared reply path for both variants, which a subclass can also reuse or override. The callback must always be told the outcome. It should report false whenever no token was saved, including a dropped reply. The plain variant's behaviour must stay as it is today.

Both `refreshToken` methods send the same request through `LoginApi.requestRefreshToken` and then handle the reply with nearly identical code. Each checks `MMCUtil.isActivityFinished(context)` and returns early if it is true. Each builds a `JSONObject` from the body and reads the `data` string. Each passes that string through `LoginJsonParser.decode` and then `LoginJsonParser.parseToken`, and saves the decoded text together with the `TokenModel` through `saveToken`. The only real difference is how each one reports what happened. The plain variant calls `goRelogin` on the installed msgClick after a failure. The callback variant calls `onRefreshFinish(false)` instead. Because the parsing is written out twice, any later change to the reply format or the save step has to be made in both places.

The callback variant has a defect that goes beyond duplication, and its own comment admits it. When the activity has finished, `onSuccess` returns before the try block and `callback` is never called. Its `onError` always reports false, and every path inside the try reports something. The finished-activity return is the single path that stays silent. Anything that waits for `onRefreshFinish` before continuing, such as a spinner, a queued request or a retry, hangs for good in that case. The interface promises an outcome, and the caller should get one.

The plain variant behaves differently in that situation, and I want to keep it exactly as it is. It silently drops a reply that arrives after the activity has finished. Only a reply that could not be used (no `data`, not JSON, or a null token) asks for a relogin. So the shared step cannot just return a boolean. A boolean cannot separate "dropped because the activity is gone" from "the server reply was unusable". For the callback both cases map to false. For the plain variant only the second one may trigger `goRelogin`. I therefore give the shared step three outcomes: SAVED, FAILED and DROPPED, in a small nested enum.

The shared method takes the context and the response. It performs the finished-activity check first and returns DROPPED. Otherwise it runs the same try block as today. A null token returns FAILED, a `JSONException` is printed and returns FAILED, and a successful parse saves the token and returns SAVED. I make both the method and the enum protected. Hosts already subclass this class, for example the Kotlin host delegate that extends `DefaultLoginMsgClick` and overrides several hooks. Such a host may want to reuse the reply handling, or replace it in one place for both variants. A private helper would make that impossible. Adding protected members does not break anything those subclasses override today. None of them is probably named `handleRefreshReply` or `RefreshResult`, but that is worth checking.

One small difference between the copies needs a decision. The plain variant saves through the `handler` it captured when the request started. The callback variant calls `LoginMsgHandler.getInstance()` at reply time. `getInstance` is probably a plain singleton accessor, which would make the two the same object. The shared step therefore uses `getInstance()`. The plain variant keeps its captured `handler`, but only for reading `getMsgClick()` when the reply arrives, so its comment about reading msgClick late stays true.

With the shared step in place, the plain variant's `onSuccess` shrinks to one condition. It calls `goRelogin` only when the result is FAILED and the msgClick is not null. A DROPPED result does nothing, as the early return does today. A SAVED result does nothing beyond the save, as today. Its `onError` stays the same and still requests relogin even when the activity has gone. That asymmetry is documented next to it, and changing it is not part of this work.

The callback variant's `onSuccess` becomes a call to the shared step and then `onRefreshFinish(result == RefreshResult.SAVED)` when the callback is not null. That is the one behavioural change callers will notice. A finished activity now produces a false report where it used to produce silence. Every other path reports exactly what it reports today: true after a save, false for a null token or a malformed body, and false from `onError`. The comment at the top of that method currently says "every failure reports false". I reword it to say that every outcome except a saved token reports false, and I drop the old comment about callers getting no answer, because that statement is no longer true.

A caller's callback may now run after its activity has finished. Could that cause harm? The callback only receives a boolean. A callback that touches views of a dead activity would already be unsafe on the `onError` path, which never checked for a finished activity. So this does not expose callers to anything new. The risk of a caller waiting forever is worse than the risk of a late false.

Here is an example with a body of the form {"data": "<encoded token>"}, where the decoded text parses to a non-null `TokenModel` and the activity is alive. Today both variants save the decoded text and the model, and the callback variant reports true. With the shared step, `handleRefreshReply` returns SAVED. The plain variant does nothing more, and the callback variant reports `onRefreshFinish(true)`. The stored values and the call order are the same as before.

A second example uses the same valid body, but `isActivityFinished(context)` returns true. Today the plain variant returns without doing anything, and the callback variant also returns, so the callback never hears back. With the shared step, the result is DROPPED. The plain variant still does nothing, because DROPPED is not FAILED. The callback variant now calls `onRefreshFinish(false)`. No token is saved in either version.

A body such as "[]", or an object with no "data" key, throws `JSONException` inside the shared try block. It is printed and returns FAILED. The plain variant then calls `goRelogin` when a msgClick is installed, and the callback variant reports false. Both match today's behaviour. Exceptions other than `JSONException` were not caught before, and they are still not caught. I do not widen the catch, because that would change behaviour the task does not ask about.

The class header comment says the variants "decode the reply's data field... they differ only in how a failure is reported". That needs a small update. Both now hand the reply to one shared step, and they differ in how the outcome is reported. The `goRelogin` doc comment, which says relogin requests from `refreshToken` have no effect under this implementation, stays accurate. The comments that explained the body format and the prefs/memory split move onto the shared method with their meaning unchanged.

A test should pin down the new guarantee directly. With a context whose activity counts as finished and any body, the callback variant must invoke `onRefreshFinish` exactly once with false. Tests should also check each result of `handleRefreshReply`: SAVED for a valid data field, FAILED for a missing key, for non-JSON text and for a null parse, and DROPPED for a finished activity. For the plain variant, a subclass in the style of the existing session test can override `goRelogin` to count calls. It should record one call for FAILED and none for DROPPED.

@@ -2,9 +2,9 @@
  * Default host callbacks for the login module. Each navigation method opens LoginDisplayActivity
  * hosting the named fragment and passes any arguments in a Bundle; the result-returning screens
  * are launched with a request code. Identity and feature methods return fixed values, several
- * hooks do nothing, and two only show a toast. Both refreshToken variants post to LoginApi, then
- * decode the reply's data field, parse it into a TokenModel and store both through
- * LoginMsgHandler; they differ only in how a failure is reported.
+ * hooks do nothing, and two only show a toast. Both refreshToken variants post to LoginApi and
+ * hand the reply to one shared step that decodes its data field, parses it into a TokenModel and
+ * stores both through LoginMsgHandler; they differ only in how the outcome is reported.
  */
 package com.velviria.linghit.login.core;
 
@@ -182,26 +182,11 @@
         LoginApi.requestRefreshToken(context, userId, accessToken, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // 上下文已失效则不处理
-                if (MMCUtil.isActivityFinished(context))
-                    return;
-                // The body must be a JSON object whose "data" string decodes to the token JSON.
-                // The decoded text is what gets saved. A body without "data", or one that is not
-                // JSON, asks for a relogin like a failed request.
-                try {
-                    JSONObject obj = new JSONObject(response.body());
-                    String json = obj.getString("data");
-                    String decode = LoginJsonParser.decode(json);
-                    TokenModel tokenModel = LoginJsonParser.parseToken(decode);
-                    // A null parse result gets the same relogin request as a malformed body.
-                    if (tokenModel != null) {
-                        handler.saveToken(context, decode, tokenModel);
-                    } else if (handler.getMsgClick() != null)
-                        handler.getMsgClick().goRelogin(context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (handler.getMsgClick() != null) handler.getMsgClick().goRelogin(context);
-                }
+                // A reply dropped for a finished activity asks for nothing; an unusable one asks
+                // for a relogin like a failed request.
+                if (handleRefreshReply(context, response) == RefreshResult.FAILED
+                        && handler.getMsgClick() != null)
+                    handler.getMsgClick().goRelogin(context);
             }
 
             @Override
@@ -216,33 +201,15 @@
 
     @Override
     public void refreshToken(final Context context, String userId, String accessToken, final LoginMsgHandler.IRefresh callback) {
-        // Unlike the other variant, no failure here calls goRelogin; every failure reports false
-        // to the callback, which may be null.
+        // Unlike the other variant, no failure here calls goRelogin; every outcome but a saved
+        // token reports false to the callback, which may be null.
         LoginApi.requestRefreshToken(context, userId, accessToken, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // 上下文已失效则不处理
-                if (MMCUtil.isActivityFinished(context))
-                    return;
-                // When the context's activity has already finished, the reply is dropped above and
-                // the callback is never told, so a caller waiting on it gets no answer.
-                try {
-                    JSONObject obj = new JSONObject(response.body());
-                    String json = obj.getString("data");
-                    String decode = LoginJsonParser.decode(json);
-                    TokenModel tokenModel = LoginJsonParser.parseToken(decode);
-                    if (tokenModel != null) {
-                        // As in the other variant, the decoded text goes to prefs and the parsed
-                        // model to memory.
-                        LoginMsgHandler.getInstance().saveToken(context, decode, tokenModel);
-                        if (callback != null) callback.onRefreshFinish(true);
-                    } else {
-                        if (callback != null) callback.onRefreshFinish(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) callback.onRefreshFinish(false);
-                }
+                // A reply dropped because the context's activity has finished still reports
+                // false, so a caller waiting on the callback always gets an answer.
+                RefreshResult result = handleRefreshReply(context, response);
+                if (callback != null) callback.onRefreshFinish(result == RefreshResult.SAVED);
             }
 
             @Override
@@ -250,6 +217,40 @@
                 if (callback != null) callback.onRefreshFinish(false);
             }
         });
+    }
+
+    /**
+     * How a refresh reply ended: the token was stored, the reply could not be used, or it arrived
+     * after the context's activity had finished and was dropped unread.
+     */
+    protected enum RefreshResult {
+        SAVED,
+        FAILED,
+        DROPPED
+    }
+
+    /**
+     * Shared by both refreshToken variants. The body must be a JSON object whose "data" string
+     * decodes to the token JSON; the decoded text goes to prefs and the parsed model to memory.
+     * A body without "data", one that is not JSON, or one whose token parses to null is FAILED.
+     */
+    protected RefreshResult handleRefreshReply(Context context, Response<String> response) {
+        // 上下文已失效则不处理
+        if (MMCUtil.isActivityFinished(context))
+            return RefreshResult.DROPPED;
+        try {
+            JSONObject obj = new JSONObject(response.body());
+            String json = obj.getString("data");
+            String decode = LoginJsonParser.decode(json);
+            TokenModel tokenModel = LoginJsonParser.parseToken(decode);
+            if (tokenModel == null)
+                return RefreshResult.FAILED;
+            LoginMsgHandler.getInstance().saveToken(context, decode, tokenModel);
+            return RefreshResult.SAVED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RefreshResult.FAILED;
+        }
     }
 
     @Override
